The loading dialog that appears after tapping a category cannot really be cancelled. Pressing back closes the spinner, but the search keeps going. If no location fix has arrived yet, it keeps retrying every second. When it finishes, it still opens the AR view with results the user walked away from. After that, the next tap shows no spinner at all.

Backing out of the loading dialog should abandon the search. No retry should remain, a late answer should be ignored, and the next tap should start cleanly with its own spinner. Only the most recent search should ever show results.

A tap on a tile goes through onItemSelected. From Idle it shows the loading dialog and moves state to Proccess. Then one of two things happens. Without lastLocation it posts a RetryItemRunnable a second later and keeps it in pendingRetry. With a location it calls RouteApi.searchNearby with a fresh PlaceSearchCallback. The callback's done() dismisses loadingDialog, nulls it and sets state back to Idle. onSuccess then fills ArSensor and starts ARActivity.

The dialog is a plain Dialog, so it is cancelable. Back dismisses it, but nothing here listens for that. loadingDialog keeps pointing at the dismissed dialog and state stays Proccess. The retry keeps reposting itself, and onResume even re-posts it after a pause.

Take "美食" tapped before any fix, then back pressed. Today the runnable fires every 1000 ms until onReceiveLocation accepts a fix. Then the request goes out and ARActivity opens under the title 美食, long after the user gave up.

The side effect is worse. If the user then taps "KTV", state is still Proccess, so the Idle branch is skipped. The showLoadingDialog call in the else branch finds loadingDialog non-null and creates nothing, so no spinner appears. The stale dialog is only cleared when some callback's done() runs.

The same holds when the request is already in flight and back is pressed. The response still reaches onSuccess. It closes nothing visible, overwrites ArSensor's places and markers, and opens the AR screen.

What I want is a real cancellation. Cancel is what Android calls when the dialog goes away by the back key or an outside touch. So I register an OnCancelListener on the dialog when showLoadingDialog creates it, and that listener calls a small method on the activity, cancelSearch. dismiss() does not fire the cancel listener, so the dismiss inside done() cannot re-enter the cancellation path.

cancelSearch has four jobs. It removes pendingRetry from retryHandler and nulls it, so neither the handler nor onResume brings it back. It nulls loadingDialog, so the next showLoadingDialog builds a fresh dialog. It sets state to Idle, so the next tap goes through the normal first-call path. And it disowns the running request.

For that last job I keep a reference to the callback of the search the activity is waiting for, activeSearch. onItemSelected sets it right before calling searchNearby. The callback compares itself with it before doing anything and simply returns when it is no longer the active one. That works whatever searchNearby returns, because it needs no handle on the HTTP request itself. done() also clears activeSearch, so a finished search leaves nothing behind.

The code itself suggests another route: the GridState.Cancel value, which onItemSelected already treats as "reset to Idle and return". I decided against using it. Setting Cancel when the dialog is cancelled helps only if a retry is still queued to absorb it. If the request is already in flight, Cancel would linger and swallow the user's next real tap. It also does nothing to stop a late HTTP answer from opening the AR view. So I leave the Cancel branch exactly as it is and return to Idle directly.

Having one active callback changes one more case, and I think it belongs to the same purpose. Today a second tap while a request runs skips the dialog step and fires a second searchNearby, and both answers would open ARActivity in turn. Now the second search becomes the active one. When the first answers, it returns without touching the dialog or the state, and only the newer search shows results. That is the stale-answer problem again, just caused by a newer tap rather than by back.

Several edge cases need care. A stale callback must not call done(), or it would close the spinner of the search that replaced it, so the activity check comes before done() in both onSuccess and onFailure. A cancelled failing request should not toast "网络错误" either, and that falls out of the same check. If back is pressed while a retry is waiting, the later RetryItemRunnable never runs because it is removed from the handler. Everything happens on the main thread, so cancelSearch cannot race with a running runnable. The comments on pendingRetry, loadingDialog and done(), and the class header, get updated to say that cancelling now also clears these.

A test should pin down the following. Cancelling the dialog while lastLocation is null leaves no queued callback on retryHandler, with pendingRetry and loadingDialog null and state Idle. A PlaceSearchCallback whose onSuccess arrives after cancelSearch leaves ArSensor alone and starts no activity. After a cancel, the next onItemSelected creates a new loadingDialog. For "KTV" tapped after a cancelled "美食" with a fix present, only the KTV callback is active, and a late 美食 success is ignored. The normal path with no cancel must still close the dialog, return to Idle and open ARActivity with the keyword as "Title".

@@ -6,7 +6,7 @@
  * currentCity. onItemSelected needs lastLocation, and without it reposts itself every second
  * through RetryItemRunnable. The state field and loadingDialog are shared with
  * PlaceSearchCallback, which closes the dialog and returns the state to Idle when the request
- * ends.
+ * ends. Backing out of the loading dialog cancels the search, and its late answer is ignored.
  */
 package cn.zalsara.suibian;
 
@@ -84,15 +84,23 @@
 
 	/**
 	 * The retry that is waiting for a location fix. It is kept so onResume can post it again after
-	 * onPause cleared the handler, and RetryItemRunnable clears it when it runs.
+	 * onPause cleared the handler. RetryItemRunnable clears it when it runs, and cancelSearch
+	 * removes it from the handler and clears it.
 	 */
 	private RetryItemRunnable pendingRetry;
 
 	/**
 	 * At most one dialog is held here. showLoadingDialog creates it only when this is null, and
-	 * PlaceSearchCallback.done dismisses it and sets it back to null.
+	 * PlaceSearchCallback.done dismisses it and sets it back to null. cancelSearch also sets it
+	 * back to null after the user cancelled the dialog.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * The callback of the request the activity is waiting for, or null when none is. Any other
+	 * callback that answers belongs to a cancelled or replaced search and is ignored.
+	 */
+	PlaceSearchCallback activeSearch;
 	
 	/**
 	 * Idle means no search is running. Proccess covers both the wait for a fix and the request
@@ -134,9 +142,11 @@
 			// opens no second one.
 			showLoadingDialog("");
 			// The callback carries the keyword so the AR screen title and the "nothing found"
-			// message can name it.
+			// message can name it. It becomes the active search, so an earlier request still
+			// running is ignored when it answers.
+			activeSearch = new PlaceSearchCallback(this, itemTitle);
 			RouteApi.searchNearby(itemTitle, lastLocation.getLatitude(),
-					lastLocation.getLongitude(), 0, new PlaceSearchCallback(this, itemTitle));
+					lastLocation.getLongitude(), 0, activeSearch);
 		}
 	}
 
@@ -248,8 +258,26 @@
 			loadingDialog = new Dialog(this, R.style.dialog);
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Backing out of the dialog cancels the search instead of only hiding the spinner.
+			loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Abandons the running search after the user cancelled the loading dialog. The waiting retry
+	 * is dropped, the running request is no longer active so its answer is ignored, and the state
+	 * returns to Idle so the next tap starts a new search with its own dialog.
+	 */
+	void cancelSearch() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		activeSearch = null;
+		// The dialog is already dismissed by the cancel, so only the reference is dropped.
+		loadingDialog = null;
+		state = GridState.Idle;
 	}
 
 	/**
@@ -526,19 +554,32 @@
 		}
 
 		/**
-		 * Runs first in both onSuccess and onFailure, so the dialog closes and the state is Idle
-		 * before any result handling.
+		 * True while this request is still the one the activity waits for. A request that was
+		 * cancelled or replaced by a newer search is no longer active.
+		 */
+		private boolean isActive() {
+			return activity.activeSearch == this;
+		}
+
+		/**
+		 * Runs in both onSuccess and onFailure once the request is known to be active, so the
+		 * dialog closes and the state is Idle before any result handling.
 		 */
 		private void done() {
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 				activity.loadingDialog = null;
 			}
+			activity.activeSearch = null;
 			activity.state = GridState.Idle;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+			// A cancelled or replaced search leaves the dialog, the state and ArSensor alone.
+			if (!isActive()) {
+				return;
+			}
 			done();
 			JSONArray results = response.optJSONArray("results");
 			// The raw array goes to ArSensor even when it is null or empty, replacing the earlier
@@ -572,6 +613,10 @@
 
 		@Override
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// No error is shown for a search the user already cancelled or replaced.
+			if (!isActive()) {
+				return;
+			}
 			done();
 			android.widget.Toast.makeText(activity, "网络错误", android.widget.Toast.LENGTH_SHORT).show();
 		}
@@ -594,6 +639,21 @@
 			// end on the next start.
 			activity.saveItems();
 			activity.gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Cancels the running search when the user backs out of the loading dialog. */
+	static class LoadingCancelListener implements android.content.DialogInterface.OnCancelListener {
+		private final GridActivity activity;
+
+		LoadingCancelListener(GridActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(android.content.DialogInterface dialog) {
+			// Only a cancel gets here; the dismiss in PlaceSearchCallback.done does not.
+			activity.cancelSearch();
 		}
 	}
 
